Each gift page is locked to the category it was created with. The container builds one page per type and has no way to point an existing page at a different category. It would have to throw the page away and build a new one.

Let a page switch to another gift type at runtime and reload itself. The switch must survive the system recreating the page. Gifts from the old category must not stay on screen or remain selectable. A slow answer from an earlier request must never overwrite the list for the type now shown.

Today the page's category enters in one place only. newInstance puts it into the arguments under "type". initViews copies it into the type field, and getGiftList sends that field through HttpParams.getGiftParams. Nothing writes type afterwards. The container creates two pages, with types 0 and 2. The only way to show a different category is a new fragment, which means a new grid and a new network setup, even though the page already knows how to load any type.

I want a public way to change the type of a live page. The question is where the new value has to live. Writing only the field is not enough. The newInstance comment says the type travels in the arguments precisely so that a recreated page asks for its own type, and initViews reads from the arguments every time the view is built. If I changed only the field, a page recreated after a switch would fall back to the type it was created with.

So the new value must also go into the arguments. I write it into the existing Bundle returned by getArguments() rather than calling setArguments with a fresh one. Calling setArguments on a fragment that is already attached is probably refused by the support library. Mutating the bundle it already holds is safe and is still saved with the fragment's state. If getArguments() is null, the page was not made through newInstance, and initViews would already throw for it. In that case I just update the field.

When the switch happens also matters. Before the view exists, rvGift is not bound yet. Storing the type is enough then, because initViews will pick it up from the arguments and getData will load it. The same holds after the view has been torn down, where the binding is probably cleared again. Only when rvGift is non-null do I reload straight away by calling getGiftList, the same method getData uses.

The old category's gifts must go at the moment of the switch, not when the new answer arrives. onNext returns early on an empty list and leaves the grid as it is. A switch to a type with no gifts would otherwise keep showing the previous type's gifts. getGiftId would then keep returning a selected gift that belongs to the wrong category. So setType sets giftAdapter to null and, when the view is there, gives the RecyclerView a null adapter. After that, getGiftId answers -1 until the new list loads, which fits its existing contract that -1 means no list has loaded or nothing is selected.

The switch also exposes a race that does not matter much today. getGiftList issues a fresh request on every call, and each non-empty result builds a new adapter. Nothing ties a result to the request that produced it. Suppose a page starts on type 0 and is switched to 2 while the type-0 request is still in flight. Whichever answer comes back last wins. If the type-0 answer is slower, the grid ends up showing type-0 gifts while type says 2.

I considered unsubscribing the earlier request instead. That would mean keeping the Subscription returned by subscribe and managing its lifetime, which the file does nowhere else. It also does not protect the case where an onNext is already queued on the main thread. A simple sequence number is smaller and exact. The fragment keeps a requestSeq counter, and each getGiftList call takes final int seq = ++requestSeq. onNext ignores the result unless seq still equals requestSeq. Everything runs on the main thread after switchSchedulers, so a plain int is enough.

A switch to the type the page already has should not throw away the user's selection and refetch. setType therefore compares against the current value first and returns without doing anything if it matches. The current value is the one in the arguments when they exist, because before initViews runs the field still holds its default of 0 while the arguments hold the real type. The same reasoning shapes a small getType accessor. It reads the arguments when present, so a container asking before the view exists gets the right answer rather than 0.

A concrete case: a page made with newInstance(0) whose view is up has type 0 and a grid of type-0 gifts. Today calling anything on it leaves it at 0 forever, and getGiftId keeps reporting the type-0 selection. With the change, setType(2) puts 2 into the arguments and the field and drops the adapter. getGiftId now returns -1. The page then sends getGiftParams(2) as request number 2. If the earlier type-0 answer, carrying seq 1, arrives afterwards, it is discarded. When the type-2 answer arrives with seq 2, it fills the grid.

A second case: setType(2) on a page created with newInstance(2) finds the stored value already 2 and returns. The adapter, the selection and the grid stay exactly as they were, and no request goes out.

Existing behaviour for callers does not change. newInstance(0) and newInstance(2) still build the same pages. getData still calls getGiftList, and with one request in flight the sequence check always passes, so the first load fills the grid as before. getGiftId keeps its signature and its -1 convention, and the container's call to exclusiveFragment.getGiftId() gets what it gets today.

Several comments have to follow. The class comment, the newInstance and initViews comments, the note on giftAdapter, the getGiftList comment and the getGiftId comment all describe the type as fixed or describe every result as applied. I adjust each one to mention the switch and the discarding of superseded answers.

A test should pin down three things. A switch before the view exists only changes what initViews reads and sends no request. A switch after the view exists clears getGiftId to -1 and sends the new type. A result from a superseded request never replaces the adapter, whatever order the answers arrive in.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of gifts in a four-column grid and reports the selected gift's id.
  * newInstance stores the request type in the arguments, initViews copies it into type, and
- * getGiftList sends it through HttpParams.getGiftParams. Each result replaces the adapter. The
- * container creates this class for two pages, with types 0 and 2.
+ * getGiftList sends it through HttpParams.getGiftParams. Each result of the latest request replaces
+ * the adapter; answers to superseded requests are dropped. setType switches a live page to another
+ * category and reloads it. The container creates this class for two pages, with types 0 and 2.
  */
 package com.dorlavan.yueban.ui.fragment;
 
@@ -27,14 +28,18 @@
     @BindView(R.id.rvGift)
     RecyclerView rvGift;
     /**
-     * Null until the first non-empty result arrives.
+     * Null until the first non-empty result arrives, and again after the type changes.
      */
     private GiftAdapter giftAdapter;
     private int type;
+    /**
+     * Number of the latest request; older answers are ignored.
+     */
+    private int requestSeq;
 
     /**
      * type feeds HttpParams.getGiftParams when the list loads. It travels in the arguments, so a
-     * page that the system recreates asks for its own type too.
+     * page that the system recreates asks for its own type too, including one set later by setType.
      */
     public static MultiRoomNormalGiftFragment newInstance(int type) {
 
@@ -64,7 +69,7 @@
     /**
      * Requires arguments from newInstance; with a plain constructor getArguments() is null and
      * this read throws. type must be set here before getGiftList runs, or the request goes out
-     * with 0.
+     * with 0. The arguments hold the latest value passed to setType.
      */
     @Override
     protected void initViews() {
@@ -79,9 +84,11 @@
     }
 
     /**
-     * Each call issues a new request, and each non-empty result builds a new adapter.
+     * Each call issues a new request and supersedes any earlier one; only a non-empty result of
+     * the latest request builds a new adapter.
      */
     public void getGiftList() {
+        final int seq = ++requestSeq;
         Api.sDefaultService.getGiftList(HttpParams.getGiftParams(type))
                 .compose(Transformer.serverTransformer())
                 .compose(Transformer.switchSchedulers())
@@ -104,6 +111,10 @@
                     @Override
                     public void onNext(GiftData data) {
                         super.onNext(data);
+                        // A newer request (for example after setType) owns the grid now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Shows only the first list entry's gifts; an empty response leaves the grid
                         // as it is. Replacing the adapter drops any earlier selection.
                         if (data.getList().isEmpty()) {
@@ -117,7 +128,8 @@
     }
 
     /**
-     * Reads the selected gift's own id; -1 means no list has loaded or nothing is selected.
+     * Reads the selected gift's own id; -1 means no list has loaded for the current type or
+     * nothing is selected.
      */
     public int getGiftId() {
         if (giftAdapter != null && giftAdapter.getSelectGift() != null) {
@@ -127,4 +139,36 @@
         }
 
     }
+
+    /**
+     * The gift type this page asks for, also before initViews has run.
+     */
+    public int getType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt("type") : type;
+    }
+
+    /**
+     * Switches this page to another gift type. The value is written into the arguments so a
+     * recreated page keeps it. The old gifts and selection are cleared at once, and the list
+     * reloads if the view exists; otherwise initViews and getData pick the new type up. Passing
+     * the current type does nothing.
+     */
+    public void setType(int type) {
+        Bundle args = getArguments();
+        int current = args != null ? args.getInt("type") : this.type;
+        if (current == type) {
+            return;
+        }
+        this.type = type;
+        if (args != null) {
+            args.putInt("type", type);
+        }
+        // The previous type's gifts must not stay visible or selectable.
+        giftAdapter = null;
+        if (rvGift != null) {
+            rvGift.setAdapter(null);
+            getGiftList();
+        }
+    }
 }
